Pressing back during a scan opens the stop confirmation, but the scan only half pauses. The progress animation keeps running under the popup to the end of its phase, and the folder path and the size total keep changing. If the popup is closed before the phase is over, the press has no effect on the progress at all.

While the confirmation is open, progress and texts should stand still. When it closes, the current phase should continue from where it stopped, with its remaining time, and the texts should catch up with everything found meanwhile.

The pause is a single flag. onBackPressed sets vm.scanning to true before the confirm popup is shown, and animateProgress is the one place in this code that reacts to it. It starts a ValueAnimator, calls delay(duration), and only then polls the flag every 100 ms. So the flag holds back the call to setType(2), and with it whatever the caller does next, but it never touches the animator.

Take the first phase, which animates from 0 to 20 over 2000 ms. Suppose the user presses back at 500 ms and leaves the popup open for ten seconds. Today the animator runs on to 20 at 2000 ms, under the popup. When the flag is cleared at 10500 ms, the item gets setType(2) within about 100 ms, and the second search starts immediately.

A shorter popup shows the gap more clearly. If it is open from 500 ms to 1500 ms, the flag is already false again when delay returns at 2000 ms. The polling loop never runs its body, and the phase ends exactly when it would have ended without the back press.

The two texts have the same problem. onFolderFound writes the path straight into sizeText, and onResultFound writes the new total into statusText and detailText. Neither looks at vm.scanning, so a search that is still running when the popup opens goes on changing the screen behind it.

I therefore make the flag count during the whole phase. animateProgress keeps its own count of the remaining time and works in steps of at most 100 ms. After each step it subtracts the time that really passed and reads the flag. If the flag is set, it pauses the animator, waits until the flag is cleared, and resumes the animator. Waiting time is never subtracted, so only unpaused time counts towards the duration.

With the ten-second example, the pause is noticed at about 600 ms at the latest, so the animation stops early in the range and roughly 1400 ms remain. After the popup closes, those 1400 ms are played and then setType(2) is called. With the one-second popup, the phase ends at about 3000 ms instead of 2000 ms. Without a back press it still takes about 2000 ms; rounding to whole milliseconds can add less than one millisecond per step.

I considered pausing the animator directly in onBackPressed, which would need a field for the running animator. That would stop it up to 100 ms sooner, but the step in progress would still be counted in full. The phase could then be declared finished before its animator had reached the end value, and the next animator would start while the old one was still moving. Pausing from the loop keeps the animator and the remaining time together, and at this speed 100 ms is on average one point of progress.

Waiting for the animator's own end is the other obvious choice. The present code deliberately uses a fixed delay instead, and I keep that property: with system animations switched off, an animator ends at once and the phases would rush past. If the animator has already ended when a pause is noticed, pause and resume do nothing, so the loop needs no special case for it.

I cannot stop a search halfway from here, because startSearch on the rule takes only the paths and a number. What I can do is hold back what it reports. While the flag is set, onFolderFound only remembers the latest path, and onResultFound adds the result to the list as before but only marks the total as outdated. No result is lost, and the list keeps its arrival order. For sizes 1000 and 2500 where the second arrives under the popup, the screen now stays at the total for 1000 and shows 3500 after the popup closes, whereas today it jumps to 3500 behind the popup.

The held values need care at the moment of resuming. The flag may be cleared while a search is still running, so a fresh path can be shown before the wait routine gets its turn. If the older path were still stored, it would then overwrite the newer one. showFolder therefore clears the held path whenever it writes one, and showTotal clears its mark in the same way. The total also must not be written without a reason, because before the first result those two texts are not set by this code, so it is refreshed only when the mark is set.

The wait and the catching up belong together, so awaitResume does both. animateProgress calls it first, even if the flag is already false, because a popup may have been opened and closed entirely during the search before it. That call also prevents a new animation from starting under an open popup. The scan coroutine calls it once before the first search, in case back is pressed before the scan begins. Later searches need no such call, since the loop reads the flag after its last step and nothing suspends between that check and the next search.

The flag must be cleared by someone else, probably by the popup's listeners, and the present polling already depends on that. I leave the arrangement alone, but it is worth checking that closing the popup without stopping really clears it. If the user confirms, the activity presumably finishes, and the coroutine is cancelled when the activity is destroyed. The wait is a plain delay, so cancellation ends it too. Both callbacks write to views, so they are probably called on the main thread, and the new fields need no locking.

animateProgress keeps its name, parameter types and suspend modifier. SpecialCleanAnimatorContinuation calls it from Java with the four arguments and a continuation, so that call still compiles. The comments on onBackPressed and animateProgress describe polling only after the delay, which will no longer be true, so they have to change along with the sentence in the file header.

A test should set the flag partway through a phase, hold it longer than the phase, and check that the progress value stands still and that setType(2) comes only after the remaining time. A second test should report a path and a result while the flag is set, and check that the texts change only after it is cleared and that the newest path wins. A third should cover a phase with no pause. The remaining time is measured with System.nanoTime, so these tests should run in real time with short durations and not on a virtual clock.

@@ -5,7 +5,8 @@
  * starts the scan and a denial finishes the activity. startSearch picks a SpecialClean rule for
  * the package and runs five search phases, each followed by a two-second progress animation.
  * Results arrive through onResultFound into results and go to ScanFinishCoroutine at the end. A
- * back press sets vm.scanning, and animateProgress waits while that flag stays true.
+ * back press sets vm.scanning. While that flag stays true, the progress animation is paused and
+ * newly reported paths and sizes are not shown; both continue once the flag is cleared.
  */
 package com.selravia.ixlenex.ui.tools
 
@@ -49,6 +50,15 @@
     private val results: ArrayList<SpecialCleanResult> = ArrayList()
     private val explainDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ExplainRequestReasonDialog() }
     /**
+     * Latest folder reported while vm.scanning was true and not shown yet. Null when there is
+     * nothing to catch up on.
+     */
+    private var heldFolder: String? = null
+    /**
+     * True when results arrived while vm.scanning was true, so the shown total is outdated.
+     */
+    private var totalHeld = false
+    /**
      * Assigned only in startSearch. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -62,6 +72,8 @@
 
     companion object {
         const val defaultValue:Int = 0
+        // Longest time in ms between two reads of vm.scanning
+        private const val pausePollTime = 100L
     }
 
     override fun getLayoutId() = R.layout.activity_special_clean
@@ -69,16 +81,36 @@
         vm = ViewModelProvider(this, viewModelFactory).get(SpecialCleanVM::class.java)
     }
 
+    /**
+     * Shows the path at once, or only remembers it for awaitResume while vm.scanning is true.
+     */
     override fun onFolderFound(path: String) {
-        dataBinding.sizeText.text = path
-    }
-
-    /**
-     * Re-sums the whole list on each report instead of keeping a running total. For example, sizes
-     * 1000 and 2500 give 3500, and formatSizeParts splits that into the value and unit texts.
+        if (vm.scanning) heldFolder = path else showFolder(path)
+    }
+
+    /**
+     * Always records the result. While vm.scanning is true the shown total is left alone and
+     * awaitResume refreshes it later.
      */
     override fun onResultFound(result: SpecialCleanResult) {
         results.add(result)
+        if (vm.scanning) totalHeld = true else showTotal()
+    }
+
+    /**
+     * Drops any held path as well, so an older one cannot replace the path shown here.
+     */
+    private fun showFolder(path: String) {
+        heldFolder = null
+        dataBinding.sizeText.text = path
+    }
+
+    /**
+     * Re-sums the whole list on each call instead of keeping a running total. For example, sizes
+     * 1000 and 2500 give 3500, and formatSizeParts splits that into the value and unit texts.
+     */
+    private fun showTotal() {
+        totalHeld = false
         val totalSize = results.fold(0L) { acc, res -> acc + res.fileSize }
         val parts = UnitFormatter.formatSizeParts(totalSize)
         dataBinding.statusText.text = parts.value
@@ -86,8 +118,9 @@
     }
 
     /**
-     * Sets vm.scanning before the confirm popup is shown, so an animateProgress that has passed
-     * its delay keeps polling until the flag is cleared. Each listener gets this activity.
+     * Sets vm.scanning before the confirm popup is shown. A running animateProgress notices the
+     * flag at its next poll and pauses until it is cleared, and the callbacks stop updating the
+     * texts at once. Each listener gets this activity.
      */
     override fun onBackPressed() {
         vm.scanning = true
@@ -110,17 +143,38 @@
     }
 
     /**
-     * The coroutine waits for the fixed duration with delay rather than for the animator's end. It
-     * then polls vm.scanning every 100 ms and only afterwards calls setType(2) on the item.
+     * Suspends while vm.scanning is true, then shows the path and total that were held back.
+     */
+    private suspend fun awaitResume() {
+        // Wait until the flag set in onBackPressed is cleared again
+        while (vm.scanning) delay(pausePollTime)
+        heldFolder?.let { showFolder(it) }
+        if (totalHeld) showTotal()
+    }
+
+    /**
+     * The coroutine measures the duration itself rather than waiting for the animator's end. Only
+     * time outside a pause counts, so after a pause the phase continues with what was left of it.
+     * setType(2) is called on the item once the whole duration has been used up.
      */
     suspend fun animateProgress(from: Int, to: Int, duration: Long, view: CleanItemView) {
+        awaitResume()
         val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener(CleanProgressListener(this@SpecialCleanActivity))
         animator.duration = duration
         animator.start()
-        delay(duration)
-        // Wait until the flag set in onBackPressed is cleared again
-        while (vm.scanning) delay(100)
+        var remaining = duration
+        while (remaining > 0) {
+            val stepStart = System.nanoTime()
+            delay(minOf(remaining, pausePollTime))
+            remaining -= (System.nanoTime() - stepStart) / 1_000_000
+            // Also read after the last step, so a phase never completes under the popup
+            if (vm.scanning) {
+                animator.pause()
+                awaitResume()
+                animator.resume()
+            }
+        }
         view.setType(2)
     }
 
@@ -138,6 +192,8 @@
         // destroyed.
         lifecycleScope.launch {
             val delayTime = 2000L
+            // The stop popup may already be open before the first phase
+            awaitResume()
             clean.startSearch(clean.adPaths, 1)
             animateProgress(0, 20, delayTime, dataBinding.fourthCleanItem)
             clean.startSearch(clean.tempPaths, 2)
